Opening the business hours editor and leaving without touching anything can still count as unsaved changes. This happens when the saved hours list only some weekdays, lists them in a different order than the locale's week, or no hours were passed in at all. Users then get a needless discard prompt. The change check should report a change only when the user actually altered something on screen.

`hasUnsavedChanges` maps `collectHours(this)` to an `HoursConfig` and compares it with `initialConfig`, which is the parcel taken straight from the "hours_config" argument. The two sides are not built the same way. `collectHours` always returns seven entries in display order, starting at the locale's first day of the week. Any weekday missing from `savedHours.A01` gets a fresh `new DayHours(dayOfWeek, null, state.A02)` when the rows are seeded. A duplicate weekday is dropped, because the first match wins. The stored parcel keeps whatever shape it had.

Take saved hours with only Monday to Friday entries. `initialConfig` holds five days, while the seeded rows hold seven, two of them placeholders for Saturday and Sunday. The comparison probably reports a change before the user touches anything. A second case is a stored list that starts on Sunday while the locale starts the week on Monday. The rows come back Monday first, and if `HoursMapper.A01` keeps list order, as is likely, `equals` fails again. With no "hours_config" argument, `initialConfig` is null, so any non-null mapping of the seven placeholder rows already counts as a change.

One option is to reorder or normalise `collectHours` to match the stored layout. That would change what `performSave` hands to the view model, so I rule it out. I prefer a baseline built the same way as the current side. After the seeding loop in `onCreateView`, I map `collectHours(this)` once and keep the result. `hasUnsavedChanges` then compares against that baseline, so both sides share the row order, the placeholders and the `state.A00` value. With the five-day example, baseline and current are both the same seven-entry mapping until the user edits a row, so the check returns false.

View recreation needs care. `hoursState` is reused, so a user's change to `A00` survives, but the rows are re-seeded from `savedHours`. Recapturing the baseline then would absorb that `A00` change and hide it. So I capture it only on the first pass, using a separate flag, because a null mapping is a valid baseline and cannot mark "not yet captured". Before the capture, the check falls back to `initialConfig` as it does today. The null handling stays the same, just applied to the baseline: a null baseline means any non-null current mapping is a change. This assumes `HoursMapper.A01` builds a fresh config rather than holding the row `DayHours` objects, since those may be mutated by the views. That still has to be checked. The comment about `initialConfig` and `savedHours` sharing a parcel, and the comment in `hasUnsavedChanges`, both need rewording to match.

A test should seed a partial schedule, or one in a different weekday order, call `hasUnsavedChanges` without edits and expect false. It should then edit one row and expect true. It should also recreate the view after changing `A00` and still expect true.

@@ -88,12 +88,22 @@
     @Override
     public String getSubtitle() { return DialogUtils.A0w(this, 2131888812); }
 
+    /**
+     * Mapping of the rows as first seeded in `onCreateView`, in display order and including the
+     * new `DayHours` made for weekdays without a saved entry. Captured once, so a recreated view
+     * does not absorb changes already held in the reused `hoursState`.
+     */
+    private HoursConfig seededConfig;
+    private boolean seededConfigCaptured;
+
     @Override
     public boolean hasUnsavedChanges() {
         HoursConfig current = HoursMapper.A01(collectHours(this));
-        HoursConfig initial = initialConfig;
-        // With no initial config, any non-null mapping of the current rows counts as a change.
-        return initial == null ? current != null : !initial.equals(current);
+        // Compare against the rows as seeded, so row order and placeholder days match on both
+        // sides. Before the rows exist, fall back to the config passed in the arguments.
+        HoursConfig baseline = seededConfigCaptured ? seededConfig : initialConfig;
+        // With no baseline, any non-null mapping of the current rows counts as a change.
+        return baseline == null ? current != null : !baseline.equals(current);
     }
 
     @Override
@@ -135,8 +145,8 @@
         if (getArguments() != null && getArguments().containsKey("hours_config")) {
             HoursConfig config = getArguments().getParcelable("hours_config");
             this.initialConfig = config;
-            // `initialConfig` and `savedHours` come from the same parcel, so the change check
-            // compares against what the rows were seeded from.
+            // `initialConfig` and `savedHours` come from the same parcel; the rows are seeded
+            // from `savedHours`, and the change check compares against those seeded rows.
             this.savedHours = HoursMapper.A02(config);
         }
         HoursState state = hoursState;
@@ -207,6 +217,11 @@
             dayView.A05 = existing;
             BusinessHoursDayView.A03(dayView);
         }
+        // Capture the change-check baseline once, from the rows exactly as seeded above.
+        if (!seededConfigCaptured) {
+            seededConfig = HoursMapper.A01(collectHours(this));
+            seededConfigCaptured = true;
+        }
         HoursSchedule hours = savedHours;
         // The summary and days panel appear only when saved hours exist; otherwise the education
         // text made visible earlier stays shown.
